The loader task inside the variant list fragment repeats the same content-resolver boilerplate every time it runs a raw SQL statement. That happens in four places: the value query, the attribute-type query, the price-relation lookup and the price lookup. Each one spells out the raw-query URI, a null projection, an argument array and a null sort order. The depth check that sets each value's step limit also assigns the global limit in two separate branches. Please collapse this repetition so the query logic and the step-limit rule are easier to read. Results, query text and error handling must stay exactly as they are.

The background task builds the list of attribute values through four private helpers, and all of them talk to the same provider. `getVariantList` runs its main value query with `getActivity().getContentResolver().query(content.getRawQueryUri(), null, sql, value, null)`. It runs the attribute-type query the same way, with the SQL inlined and a `new String[]{itemCatalog.Sku, itemCatalog.catalogId}` argument array. `getVariantPriceProductRelation` repeats the shape with a local `value` array. `getProduct` repeats it again with its own inline array. In every case the only parts that change are the SQL text and the selection arguments. The resolver call, the raw-query URI, the null projection and the null sort order are noise that hides what each lookup asks for.

I want one private method on the task that takes the SQL and the selection arguments as varargs and returns the cursor from the raw-query URI. Varargs suit every call site. Each one passes either two or three string arguments, and the arrays exist only to feed the resolver. The main query becomes `rawQuery(sql, variantType, itemCatalog.Sku)`, and the relation lookup becomes `rawQuery(sql, itemCatalog.Sku, String.valueOf(value_id))`. The argument order stays identical, so the `?` placeholders bind exactly as they do now. The local `value` arrays in `getVariantList` and `getVariantPriceProductRelation` go away with the old calls. Neither is used anywhere else in those methods.

I deliberately leave `getAmountProduct` alone. It queries `content.getPriceUri()` with `PriceQuery.PROJECTION` and a column-style selection rather than raw SQL. Folding it in would need extra parameters for the URI and projection, and the helper would stop being simpler than the call it replaces. The helper stays a raw-SQL convenience and nothing more.

The second awkward spot is how each value's `maxSteps` is decided. Right now the structure is an `if (nextSteps > 4)` whose body holds another if/else. The inner else assigns `stepList.maxSteps = maxSteps`, and so does the outer else. The recursive branch computes `(mSteps > 0) ? maxSteps : currentStep`, which again yields `maxSteps` in the common case. The real rule is simple. Every value gets the global `maxSteps`, unless the depth probe runs and finds no values of the next type, in which case it gets `currentStep`. I write it that way: assign `maxSteps` first, and inside the depth probe lower it to `currentStep` only when `mSteps == 0`.

I check that hoisting the default changes nothing. The type query is still issued and closed whenever `nextSteps > 4`, even if `nextSteps > maxSteps`, just as now, so the provider sees the same sequence of queries. Two things can still throw inside the probe: `cursor.move` and a null cursor at `cursor.close()`. If either throws, control jumps to the outer catch before `localList.add(stepList)`, so assigning the default earlier has no visible effect on a value that never reaches the list. The recursive `getVariantList` call catches everything itself and always returns a list, so `mSteps` is always defined when it is read.

Two examples show the rule. Take `currentStep` 4 and `maxSteps` 6, with five attribute types for the item. `nextSteps` is 5, the type cursor moves to the fifth type, and the recursive call runs. If it returns an empty list, the value ends with `maxSteps` 4 today, and under the new lines it starts at 6 and is lowered to 4. If the recursion returns two values, both versions leave 6. Take `currentStep` 2 instead. `nextSteps` is 3, the probe is skipped, and both versions assign 6 straight away. Take `currentStep` 5 with `maxSteps` 5. `nextSteps` is 6, the types query still runs and is closed, `nextSteps <= maxSteps` is false, and both versions give 5.

The comments have to follow the change. The comment above the depth check currently says that at earlier steps the global `maxSteps` is copied. That comment now describes the default-then-lower order instead. The comment on the probe says `maxSteps` "becomes" `currentStep`; I reword it to say it is lowered to `currentStep`, which matches the new assignment. The SQL comment about the two `?` placeholders taking the type and the SKU stays true, because the varargs are passed in that order.

For `getProduct`, the new call keeps the same three arguments in the same order: product SKU, catalog name and list name. The `moveToFirst` and `close` handling around it stays untouched. As now, a null cursor there would throw out of `getProduct` into `getVariantList`'s catch, because the helper returns exactly what the resolver returns and adds no null handling of its own.

Nothing outside the task changes. `newInstance`, `setOnListFragmentInteractionListener`, the listener interface and the adapter construction stay the same. Callers that build the fragment through `newInstance` with a null or concrete value id, and the adapter that receives the listener, are unaffected. The helper is private to the inner task class and uses only `getActivity()` and `content`, which the task already uses.

A test should pin down the step limit at the boundary. With a catalog item whose variants have fewer than `nextSteps` types, every value keeps the global `maxSteps`. With one whose fifth type has no values under a chosen value, that value's `maxSteps` equals the current step. Both lists should come back in priority order with the same prices as before.

@@ -190,6 +190,15 @@
         protected void onSuccess(List<VariantAttributeValue> result) {
             dismissDialogOnTop(progress);
             recyclerView.setAdapter(new VariantRecyclerViewAdapter(result, mVariantsHelperListener, currentStep, currency));
+        }
+
+        /**
+         * Runs sql through the raw-query provider, binding selectionArgs to its ? placeholders in
+         * order. No projection or sort order is passed.
+         */
+        private Cursor rawQuery(String sql, String... selectionArgs) {
+            return getActivity().getContentResolver().query(
+                    content.getRawQueryUri(), null, sql, selectionArgs, null);
         }
 
         /**
@@ -221,10 +230,7 @@
                         "ORDER BY v_values.priority ASC", selectedValueId, selectedValueId);
 
 
-                String[] value = new String[]{variantType, itemCatalog.Sku};
-                mCursor = getActivity().getContentResolver().query(
-                        content.getRawQueryUri(),
-                        null, sql, value, null);
+                mCursor = rawQuery(sql, variantType, itemCatalog.Sku);
                 while (mCursor.moveToNext()) {
                     Integer typeId = mCursor.getInt(0);
 
@@ -263,38 +269,35 @@
                         // reads as the chosen variant.
                         stepList.itemCatalog.Description = stepList.value;
                         stepList.itemCatalog.ProductDetail = stepList.value;
-                        // Only past step 4 does it check whether a deeper level exists; at earlier
-                        // steps, the global maxSteps is copied.
+                        // Every value starts with the global maxSteps. Only past step 4 does it
+                        // check whether a deeper level exists and possibly lower that limit.
+                        stepList.maxSteps = maxSteps;
                         if (nextSteps > 4){
                             // Lists the attribute types for this item within its catalog, ordered
                             // by type priority.
-                            Cursor cursor = getActivity().getContentResolver().query(
-                                    content.getRawQueryUri(),
-                                    null,
+                            Cursor cursor = rawQuery(
                                     "SELECT DISTINCT v_types.type_id, v_types.type " +
                                             "FROM v_variant_value " +
                                             "JOIN v_values ON v_variant_value.value_id=v_values.value_id " +
                                             "JOIN v_types ON v_values.type_id=v_types.type_id " +
                                             "JOIN v_price_relations ON v_price_relations.variant_id=v_variant_value.variant_id " +
                                             "WHERE v_variant_value.sku=? AND v_price_relations.catalogName=? " +
-                                            "ORDER BY v_types.priority ASC", new String[]{itemCatalog.Sku, itemCatalog.catalogId}, null);
+                                            "ORDER BY v_types.priority ASC", itemCatalog.Sku, itemCatalog.catalogId);
 
                             // move(nextSteps) advances from before the first row, landing on the
                             // nextSteps-th type (counted from 1), and returns false when there are
                             // fewer types. For example, with nextSteps 5 and maxSteps 6, it checks
                             // the 5th type. If the recursive call finds no values of that type
-                            // under this value, maxSteps becomes currentStep, which marks this
-                            // value as the last step.
+                            // under this value, maxSteps is lowered to currentStep, which marks
+                            // this value as the last step.
                             if (nextSteps <= maxSteps && cursor.move(nextSteps)) {
                                 // Have to check if this value has more levels
                                 int mSteps = getVariantList(stepList.id, String.valueOf(cursor.getInt(0)), nextSteps).size();
-                                stepList.maxSteps = (mSteps > 0) ? maxSteps : currentStep;
-                            } else {
-                                stepList.maxSteps = maxSteps;
+                                if (mSteps == 0) {
+                                    stepList.maxSteps = currentStep;
+                                }
                             }
                             cursor.close();
-                        }else{
-                            stepList.maxSteps = maxSteps;
                         }
                         localList.add(stepList);
                     }
@@ -323,10 +326,7 @@
                         "JOIN v_price_relations ON v_price_relations.variant_id=v_variant_value.variant_id " +
                         "WHERE v_variant_value.sku=? AND v_variant_value.value_id=? " +
                         "LIMIT 1";
-                String[] value = new String[]{itemCatalog.Sku, String.valueOf(value_id)};
-                mCursor = getActivity().getContentResolver().query(
-                        content.getRawQueryUri(),
-                        null, sql, value, null);
+                mCursor = rawQuery(sql, itemCatalog.Sku, String.valueOf(value_id));
 
                 if (mCursor.moveToFirst()) {
                     productRelation.productSKU = mCursor.getString(0);
@@ -349,13 +349,10 @@
             // A missing SKU leaves the result null, and the caller then drops the value.
             if (productRelation.productSKU != null) {
                 p = itemCatalog.clone();
-                Cursor mCursor = getActivity().getContentResolver().query(
-                        content.getRawQueryUri(),
-                        null,
+                Cursor mCursor = rawQuery(
                         "SELECT prices_lists.ammount " +
                                 "FROM prices_lists WHERE prices_lists.sku=? AND prices_lists.catalogId=? AND prices_lists.priceList=? ",
-                        new String[]{productRelation.productSKU, productRelation.catalogName, productRelation.listName},
-                        null);
+                        productRelation.productSKU, productRelation.catalogName, productRelation.listName);
                 // When no price row matches, the clone keeps the original item's SKU and price.
                 if (mCursor.moveToFirst()) {
                     p.Sku = productRelation.productSKU;
